Group chat history can only be judged against the user held by the ChatManager singleton. The history parser decides "did I send this?" from the singleton's user id and leaves the receiver fields of every entry empty. The single-chat history parser works differently: the caller passes the user and the chat partner, and the entry comes back fully filled. Callers that already know the user and the group should be able to parse group history the same way, getting the ownership decision and the group as receiver. The existing one-argument call must behave exactly as it does now.

Today the two history parsers handle ownership in two different ways. parseChatSingleLogMsg takes userID, userName and userFace for the current user and chatId, chatName and chatFace for the partner. It compares fromID with userID after lower-casing both sides, then picks status, send flag, sender and receiver from the result. parseChatCrowdLogMsg takes only the JsonObject. It asks ChatManager.getInstance().getUserID() for the reference id, and its own comment says it sets no receiver or group fields. A group history entry therefore comes back with the right sender and status but with no group attached.

The gap is real. The chat screen probably loads group history while it already holds the crowd id, name and face, just as it holds the contact's details when it loads a private history. It still has to fill the group in afterwards, or live without it. The parser also silently depends on the singleton. Code that knows the user another way, such as a background sync or a test, cannot steer the ownership decision at all. The single-chat caller already passes ChatManager.getInstance().getUserID().toLowerCase() explicitly, which shows callers are used to supplying the user themselves.

I give the group history parser two more overloads under the same name. The first takes userID and the JsonObject and holds the existing body, with the singleton replaced by the argument. The second also takes crowdId, crowdName and crowdFace. It parses through the first and then sets the receiver id, name and face to those values. The old one-argument parseChatCrowdLogMsg(JsonObject) becomes a delegate that passes ChatManager.getInstance().getUserID(). Existing callers keep their exact behaviour. The library change is purely additive, and the JsonObject-only and String-plus-JsonObject signatures cannot be confused during overload resolution.

I considered a needAllData-style switch instead, like the one parseChatCrowdMsg has, so the group keys could be read from the JSON itself. The log entries this parser reads are only required to carry fromID, fromName, fromFace, sendTime, msgID and content. Nothing suggests they carry groupID, groupName or groupFace. Reading those keys would turn a missing key into a NullPointerException. Passing the group in from the caller mirrors the single log parser, which gets chatId, chatName and chatFace the same way. The caller's values are stored as given, without unescaping, again as the single log parser does with its arguments.

The ownership rule now appears in both log parsers and is repeated seven times inside the single one. I pull it into a private helper, isOwnMessage(senderId, userID). Each parser calls it once and reuses a local boolean. The helper keeps the exact comparison the code uses today, senderId.toLowerCase().equals(userID.toLowerCase()). I do not switch to equalsIgnoreCase. toLowerCase depends on the default locale, while equalsIgnoreCase compares character by character, and for some characters the two disagree. Keeping the present form guarantees that no history entry changes its sent or received status.

Error behaviour stays as it is. In both parsers the first place userID is lower-cased is still the status line. It still comes after fromID has been read and, in the group parser, after every other field. A missing fromID, or in the group parser any missing key, still throws from get(...).getAsString() before ownership is checked, and a null userID still throws from toLowerCase. Through the delegate, the singleton's getUserID() is now called before the fields are parsed rather than after. That only moves when a plain getter runs. If it returns null, the NullPointerException still comes from the same status line.

For the new receiver-filling overload, I set the three receiver fields unconditionally to whatever the caller passes. Passing nulls there is the caller's choice. Callers that want no receiver can keep using the two-argument form, which leaves the receiver untouched as today. I do not add a group type parameter. Neither the existing group log path nor the single log parser sets one, and the history entries have no field to read it from.

Example one: an entry with fromID "AB12" parsed through the old one-argument call while the singleton's user id is "ab12". Today this yields status SUCCESS, send true, sender id "AB12", and receiver id, name and face never set. After the change the delegate passes "ab12". isOwnMessage lower-cases "AB12" to "ab12", which matches, so the result is the same SUCCESS, send true and no receiver.

Example two: the same entry through the five-argument form with userID "ab12", crowdId "g7", crowdName "Team" and crowdFace "f.png". The result is status SUCCESS and send true, the sender name and face taken from fromName and fromFace in the JSON, and receiver "g7", "Team" and "f.png". With userID "cd34" instead, the result is status CREATE, send false, and the same group as receiver. Unlike the single log parser, the sender is not swapped here. In a group chat the JSON's fromName and fromFace are always the real sender's, which is why the group parser has always read them from the entry.

The single log parser's results must not change. The comparison, the order of reads and every chosen value are identical. The local boolean only replaces the repeated expression in status, setSend, the sender name and face, and the receiver id, name and face. Its comment needs a small touch so that it names the helper. The group parser's closing comment currently says ownership is compared against ChatManager's user id, which becomes false, so it now refers to userID. The class comment says the singleton is the reference for group log entries, so it becomes "by default" and mentions that callers can pass the user and group themselves.

Nothing changes on the wire. No key names, type codes or builders are touched. The receipt builders and getChatCrowdMsg stay as they are, so whatever the server expects is unaffected.

A test should pin down four things. The one-argument call with a mixed-case fromID still matches the singleton's user. The two-argument call gives SUCCESS and send true exactly when the ids match after lower-casing, and leaves the receiver unset. The five-argument call copies crowdId, crowdName and crowdFace into the receiver in both the own and the foreign case. The single log parser still swaps sender and receiver for a foreign entry and keeps them for an own one.

@@ -4,8 +4,9 @@
  * fields, pass text through StringUtil.unescape and fill an LgMessage. The get methods build
  * outgoing JsonObjects and pass text through StringUtil.escape, so both directions use the same
  * encoding. ChatManager's singleton supplies the current user in two places: as the receiver of
- * incoming private messages, and as the reference for deciding which group log entries the user
- * sent.
+ * incoming private messages, and by default as the reference for deciding which group log entries
+ * the user sent. Callers that already know the user, or the group a history belongs to, can pass
+ * them in instead, as they already do for private chat history.
  */
 package com.zenreren.realtime.utils;
 
@@ -118,19 +119,20 @@
      */
     public static LgMessage parseChatSingleLogMsg(String userID, String userName
             , String userFace, String chatId, String chatName, String chatFace, JsonObject object) {
-        // A history entry can belong to either side, so ownership is decided by comparing fromID
-        // with userID, ignoring case. Example: fromID "AB12" and userID "ab12" match. That gives
-        // status SUCCESS and send true, takes the sender name and face from userName and userFace,
-        // and sets the receiver to chatId, chatName and chatFace. With no match the status is
-        // CREATE and the roles swap, so the chat partner becomes the sender and the user the
-        // receiver. userID must be non-null or toLowerCase throws.
+        // A history entry can belong to either side, so ownership is decided by isOwnMessage,
+        // which compares fromID with userID ignoring case. Example: fromID "AB12" and userID
+        // "ab12" match. That gives status SUCCESS and send true, takes the sender name and face
+        // from userName and userFace, and sets the receiver to chatId, chatName and chatFace. With
+        // no match the status is CREATE and the roles swap, so the chat partner becomes the sender
+        // and the user the receiver. userID must be non-null or toLowerCase throws.
         LgMessage mes = new LgMessage();
         mes.operateType = LgMessage.OperateType.CHAT;
         mes.setSenderId(object.get(FROM_ID).getAsString());
-        mes.status = mes.getSenderId().toLowerCase().equals(userID.toLowerCase()) ? LgMessage.Status.SUCCESS : LgMessage.Status.CREATE;
-        mes.setSend(mes.getSenderId().toLowerCase().equals(userID.toLowerCase()));
-        mes.setSenderName(mes.getSenderId().toLowerCase().equals(userID.toLowerCase()) ? userName : chatName);
-        mes.setSenderFace(mes.getSenderId().toLowerCase().equals(userID.toLowerCase()) ? userFace : chatFace);
+        boolean own = isOwnMessage(mes.getSenderId(), userID);
+        mes.status = own ? LgMessage.Status.SUCCESS : LgMessage.Status.CREATE;
+        mes.setSend(own);
+        mes.setSenderName(own ? userName : chatName);
+        mes.setSenderFace(own ? userFace : chatFace);
 
         // Unlike parseChatSingleMsg, this method unescapes the message id.
         String msgId = object.get(MSG_ID).getAsString();
@@ -147,10 +149,18 @@
 
         mes.chatType = LgMessage.ChatType.SINGLE;
 
-        mes.setReceiverId(mes.getSenderId().toLowerCase().equals(userID.toLowerCase()) ? chatId : userID);
-        mes.setReceiverName(mes.getSenderId().toLowerCase().equals(userID.toLowerCase()) ? chatName : userName);
-        mes.setReceiverFace(mes.getSenderId().toLowerCase().equals(userID.toLowerCase()) ? chatFace : userFace);
-        return mes;
+        mes.setReceiverId(own ? chatId : userID);
+        mes.setReceiverName(own ? chatName : userName);
+        mes.setReceiverFace(own ? chatFace : userFace);
+        return mes;
+    }
+
+    /**
+     * Decides whether a history entry was sent by the given user. Both ids are compared after
+     * toLowerCase, so "AB12" and "ab12" count as the same user. userID must be non-null.
+     */
+    private static boolean isOwnMessage(String senderId, String userID) {
+        return senderId.toLowerCase().equals(userID.toLowerCase());
     }
 
     // 构建单聊信息对象
@@ -218,8 +228,16 @@
     }
 
     public static LgMessage parseChatCrowdLogMsg(JsonObject object) {
+        // Judges ownership against ChatManager's current user.
+        return parseChatCrowdLogMsg(ChatManager.getInstance().getUserID(), object);
+    }
+
+    /**
+     * Parses a group history entry, judging ownership against the given user id.
+     */
+    public static LgMessage parseChatCrowdLogMsg(String userID, JsonObject object) {
         // The entry is built directly rather than through createReceiveMessage, and no receiver or
-        // group fields are set here.
+        // group fields are set here. userID must be non-null or toLowerCase throws.
         LgMessage mes = new LgMessage();
         mes.operateType = LgMessage.OperateType.CHAT;
         mes.chatType = LgMessage.ChatType.GROUP;
@@ -247,10 +265,25 @@
         msgContent = StringUtil.unescape(msgContent);
         mes.setContent(msgContent);
 
-        // Ownership is compared, ignoring case, against ChatManager's user id. A match marks the
-        // entry SUCCESS and sent; anything else is marked CREATE and not sent.
-        mes.status = mes.getSenderId().toLowerCase().equals(ChatManager.getInstance().getUserID().toLowerCase()) ? LgMessage.Status.SUCCESS : LgMessage.Status.CREATE;
-        mes.setSend(mes.getSenderId().toLowerCase().equals(ChatManager.getInstance().getUserID().toLowerCase()));
+        // Ownership is compared, ignoring case, against userID. A match marks the entry SUCCESS
+        // and sent; anything else is marked CREATE and not sent.
+        boolean own = isOwnMessage(mes.getSenderId(), userID);
+        mes.status = own ? LgMessage.Status.SUCCESS : LgMessage.Status.CREATE;
+        mes.setSend(own);
+        return mes;
+    }
+
+    /**
+     * Parses a group history entry of a known group. Ownership is judged against userID, and the
+     * receiver id, name and face are set to crowdId, crowdName and crowdFace as given, the way
+     * parseChatSingleLogMsg fills the receiver from chatId, chatName and chatFace.
+     */
+    public static LgMessage parseChatCrowdLogMsg(String userID, String crowdId, String crowdName
+            , String crowdFace, JsonObject object) {
+        LgMessage mes = parseChatCrowdLogMsg(userID, object);
+        mes.setReceiverId(crowdId);
+        mes.setReceiverName(crowdName);
+        mes.setReceiverFace(crowdFace);
         return mes;
     }
 
